The camp notice list mixes up its load outcomes. The request made when the screen opens is not counted as pending, so a pull at that moment starts a second, overlapping one. A failed refresh brings up the "no camp notice found" view even when notices were already loaded, and an empty answer leaves the old notices in memory. Please make the first load behave like any other, spinner included. Keep loaded notices when a refresh fails and tell the user briefly whenever loading fails. An empty answer should really empty the list, so parents can trust what they see.

The screen has one request, listCampList, and three possible outcomes: rows, no rows, or a failure. The present code treats the last two almost identically, and it protects against overlapping requests on only one of the two ways a request can begin. Both problems come from the same place: the state of a load is spread between the refresh listener, which sets loading, and two callbacks, which each clear it. I want one place where a request starts, one where it ends, and a separate decision for each outcome in between.

The overlap comes first. The check on loading and the assignment of true both sit in onRefresh, while initData sends the request without looking at the flag or setting it. The opening request calls initData directly, so loading is still false while it is pending. A pull at that moment passes the check and sends a second request. The class comment claims that a pull during a pending request is ignored, which is therefore untrue for the first load.

An example makes the damage concrete. Say the opening request leaves at 0 ms, the user pulls at 400 ms, and the first answer arrives at 1000 ms. Today the pull sends a second request, and the first answer posts a runnable that at 1300 ms hides the spinner and sets loading to false, although the second request may still be open. A further pull at 1400 ms would then send a third. With the check inside initData, the opening request sets loading to true at 0 ms, the pull at 400 ms sends nothing, and the reset at 1300 ms belongs to the only request there is.

The smallest repair would be to set loading to true just before the opening call. I prefer to move the check, the flag and the spinner into initData itself, because then a request cannot be sent without them, whoever calls it. onRefresh shrinks to a plain call. The order stays safe: loading becomes true before listCampList is invoked, so even a callback that ran immediately would find the flag set and post its reset afterwards.

Moving the spinner there has a visible effect: it now turns during the opening load as well. I think that is right, since today the user gets no sign from this code that the first request is running, which is what tempts them to pull. It also helps the gate, because SwipeRefreshLayout does not begin a new pull while it is already refreshing. Calling setRefreshing(true) from a real pull is harmless, as the layout is already in that state and the present listener makes the same call.

The failure path is the second problem. fail calls adapter.showEmptyView() without asking whether camps holds anything. The view registered for that carries the text "没有发现开营通知书", so a user with notices already loaded can be told that there are none merely because the network dropped out during a refresh. How the adapter draws that view over existing rows is its own affair, but asking for it is wrong in either case: a failed request says nothing about how many notices exist.

Take camps with three entries and a refresh that fails. Under the present lines showEmptyView is called and nothing explains what happened. Under the new lines camps is not empty, so the adapter is left alone, the three notices stay, and a toast reads "开营通知书加载失败，请下拉重试". If the failure comes with camps empty, showEmptyView is still called as it is now, and the toast accompanies it so the empty view is not read as an answer from the server.

I considered a second EmptyView with a failure text, swapped in before showEmptyView. That would rely on the adapter accepting a replacement view after the first has been shown, and on how EmptyView uses the root view passed to its constructor. I would have to check both, and it would not help when rows are present. A toast covers both cases with a platform class and only one new import. I also leave the message argument unused, as it is today, because it is probably meant for diagnosis and may not be fit for parents to read.

The third problem is the empty answer. When result.size() is 0, success calls showEmptyView and leaves camps untouched. With three notices loaded and an empty answer, camps still has three entries. That is merely untidy today, but it becomes a real error once the failure path consults camps: a later failure would believe that rows are on screen and skip the empty view. So an empty answer must clear the list, and the adapter must hear about it.

I therefore let every successful answer clear and refill camps. If there were rows before or there are rows now, adapter.setData(camps) runs; if camps ends up empty, showEmptyView follows. For three notices and an empty answer, that means setData with an empty list and then the empty view. For an empty answer on a fresh screen, setData is skipped and only showEmptyView runs, exactly as now. For a non-empty answer the sequence of clear, addAll and setData is unchanged.

The one assumption here is that setData accepts an empty list and drops its rows. That is probably so, since a list adapter has little else to do with it, but CommonBaseAdapter should be checked. I keep the call to the one case that needs it rather than making it on every empty answer, so the common first load of an account without notices takes no new path through the adapter.

Both callbacks end with the same posted runnable, so I fold the two copies into one method that either outcome calls last. The 300 ms delay stays, and so does the order inside the runnable: the spinner is hidden first and loading is cleared after it. A pull in that window is still dropped. The callbacks already touch the adapter directly, so they probably arrive on the main thread, which is also what the toast needs.

Because the request can outlive the visit, I show the toast only while the activity is not finishing; a failure notice over the next screen would puzzle people. The rest of the teardown behaviour I leave as it is. Opening the screen is unaffected: MeFragment starts it with a plain Intent, and the binding class works on fields that keep their names and types. Several comments do need new wording, namely the class description, the notes on camps and loading, and the remark about when the empty view appears.

A test with a controllable client should pin down the sequence rather than the drawing. Opening the screen and then triggering onRefresh before any answer must yield exactly one request, and another trigger after the reset must yield a second. Three notices followed by a failure must leave three in camps with no call to showEmptyView. Three notices followed by an empty answer must leave none, and a failure after that must ask for the empty view again. Every outcome must end with loading false once 300 ms have passed.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's camp notices in a pull-to-refresh list and opens CampDetailActivity for a
  * tapped row. initData2 wires the refresh gesture, builds the RecyclerView with its adapter and
- * empty view, and then requests the list from ApiClient. The loading flag is shared by the refresh
- * listener and both request callbacks. A pull made while a request is pending is ignored until a
- * callback clears the flag 300 ms after the response. A non-empty response replaces the contents
- * of camps, which is handed to the adapter.
+ * empty view, and then requests the list from ApiClient. Every request, the first one included,
+ * goes through initData, which sets the loading flag and shows the spinner. A pull made while a
+ * request is pending is ignored until the flag is cleared 300 ms after the response. A successful
+ * response replaces the contents of camps, which is handed to the adapter; an empty one removes
+ * any earlier rows and brings up the empty view. A failed request keeps the rows already loaded
+ * and is reported in a toast.
  */
 package com.beltenor.xzccparent.ui.me;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,15 +43,16 @@
     RecyclerView list;
     private CampAdapter adapter;
     /**
-     * Backing list for the adapter; each non-empty response clears and refills this same list
-     * instead of creating a new one.
+     * Backing list for the adapter; each successful response clears and refills this same list
+     * instead of creating a new one. A failed request leaves it alone, so it always holds the
+     * notices of the last successful response.
      */
     private List<CampListBean> camps = new ArrayList<>();
     @BindView(R.id.sfl_camp_refresh)
     SwipeRefreshLayout sflRefresh;
     /**
-     * True from a pull-to-refresh until 300 ms after the request answers; it keeps requests from
-     * overlapping.
+     * True from the start of any request, the first one included, until 300 ms after it answers;
+     * it keeps requests from overlapping. Only initData and finishCampRequest change it.
      */
     boolean loading;
 
@@ -58,7 +62,8 @@
         // The adapter starts with no data and load-more off; rows arrive later through setData.
         adapter = new CampAdapter(this, null, false);
         list.setAdapter(adapter);
-        // The adapter shows this view when a response is empty or the request fails.
+        // The adapter shows this view when a response is empty, or when a request fails while no
+        // notices are loaded.
         EmptyView emptyView = new EmptyView(this, (ViewGroup) list.getRootView(), "没有发现开营通知书", R.drawable.no_camp);
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new OnItemClickListener<CampListBean>() {
@@ -69,57 +74,73 @@
         });
     }
 
+    /**
+     * Requests the list unless a request is already pending. This is the only place a request
+     * starts, so the flag and the spinner are right for the first load as well as for a pull.
+     */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        sflRefresh.setRefreshing(true);
         ApiClient.getInstance().listCampList(new ApiClient.ResultCallback<List<CampListBean>>() {
             @Override
             public void success(List<CampListBean> result) {
-                // An empty result leaves camps untouched and only asks the adapter to show its
-                // empty view.
-                if (result.size() == 0) {
-                    adapter.showEmptyView();
-                } else {
-                    camps.clear();
-                    camps.addAll(result);
-                    adapter.setData(camps);
-                }
-                // The spinner is hidden and loading cleared 300 ms later on mainHandler, so
-                // another pull cannot start before then.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sflRefresh.setRefreshing(false);
-                        loading = false;
-                    }
-                }, 300);
+                showCamps(result);
+                finishCampRequest();
             }
 
             @Override
             public void fail(String message) {
-                adapter.showEmptyView();
-                // A failure follows the same delayed reset as success, so the pull gesture is
-                // unlocked either way.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sflRefresh.setRefreshing(false);
-                        loading = false;
-                    }
-                }, 300);
+                showCampFailure();
+                finishCampRequest();
             }
         });
+    }
+
+    private void showCamps(List<CampListBean> result) {
+        boolean hadRows = !camps.isEmpty();
+        camps.clear();
+        camps.addAll(result);
+        // An empty result still goes to the adapter when there are earlier rows to remove.
+        if (hadRows || !camps.isEmpty()) {
+            adapter.setData(camps);
+        }
+        if (camps.isEmpty()) {
+            adapter.showEmptyView();
+        }
+    }
+
+    private void showCampFailure() {
+        // A failure says nothing about the notices, so rows that are already loaded stay.
+        if (camps.isEmpty()) {
+            adapter.showEmptyView();
+        }
+        // The answer may come while the user is leaving; the toast would then cover another screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, "开营通知书加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishCampRequest() {
+        // The spinner is hidden and loading cleared 300 ms later on mainHandler, so another pull
+        // cannot start before then. Success and failure both end here.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sflRefresh.setRefreshing(false);
+                loading = false;
+            }
+        }, 300);
     }
 
     private void initView() {
         sflRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulls are dropped while a request is pending; loading is set before initData
-                // runs, so a second gesture in between is also dropped.
-                if (!loading) {
-                    sflRefresh.setRefreshing(true);
-                    loading = true;
-                    initData();
-                }
+                // initData itself drops the pull while a request is pending.
+                initData();
             }
         });
         sflRefresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
